The plist-serving helper in the ads tests starts a local HTTP server that is never stopped, and it never closes the stream it reads the bundled plist from. Every download test leaves a bound port and a running dispatcher thread behind for the rest of the run. Each test should release the server and the stream it opened once it finishes, so that later tests start clean.

servePlist reads the bundled plist through openRawResource and wraps it in a Scanner with the \A delimiter. It edits the text, then creates an HttpServer on 127.0.0.1 with port 0 and starts it. The server is a local variable. Only the URL leaves the method, so nothing can call stop on it. The Scanner is never closed either, so the raw resource stream stays open. Two tests call servePlist: the download test and the test for the plist lacking a key. Each therefore leaves a live server behind. Its dispatcher thread keeps running and its port stays bound until the JVM exits, and every later Robolectric test in the same process shares the machine with it. The test class exists to exercise the download path, so it should also tidy up after it.

I want the server to outlive servePlist only until the test ends. JUnit builds a fresh instance of the class for each test, so an instance field is enough to hold the server. An @After method then stops it with stop(0), because no exchange is still pending once the test has seen "download done" or the served id. Tests that never serve leave the field null, so the method has to check for that. Stopping the server inside the handler after its first response would also be possible, but a retry or a slow second request would then fail for the wrong reason. Stopping in the test itself would be skipped whenever an assertion fails. The @After method runs after a failed test too.

For the stream, try-with-resources around the Scanner fits the file's plain style, and closing the Scanner closes the InputStream under it. The handler lambda captures plist, so plist stays a final local. It is assigned once inside the try block and is definitely assigned after it, so the lambda still compiles. The call that creates the server now assigns the field instead of declaring a local. The later server.start() and server.getAddress() calls keep working unchanged and now read the field. The returned URL and the served bytes are unchanged. servePlist("chartboost-app-id", "served-chartboost-id") still serves the edited plist at the same kind of address, and the waits and asserts in both download tests see the same data. The only difference is that when the test ends, the port is freed and the thread is gone.

One edge case remains. If a single test ever called servePlist twice, the field would keep only the second server. No test does that today, so one field is enough. The new field's comment says the server is kept for stopServer to release.

The import list needs org.junit.After next to Before. No assertion is loosened or removed.

@@ -30,6 +30,7 @@
 import com.unity3d.ads.android.properties.UnityAdsProperties;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,27 @@
 		ShadowLog.clear();
 	}
 
+	// The server started by servePlist, kept so that stopServer can free its port and thread once
+	// the test ends. JUnit makes a new instance per test, so it is null unless the test served.
+	HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) server.stop(0);
+	}
+
 	String servePlist(String from, String to) throws Exception {
 		InputStream in = game.getResources().openRawResource(R.raw.gtads);
 		// The \A delimiter makes the Scanner return the whole stream as one token. The replace
-		// then edits the text; if from is absent, the plist is served unchanged.
-		final byte[] plist = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace(from, to).getBytes(StandardCharsets.UTF_8);
+		// then edits the text; if from is absent, the plist is served unchanged. Closing the
+		// Scanner closes the raw resource stream as well.
+		final byte[] plist;
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			plist = scanner.useDelimiter("\\A").next().replace(from, to).getBytes(StandardCharsets.UTF_8);
+		}
 		// Port 0 lets the system choose a free port, which the returned URL reads back from the
 		// bound address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/gtads.plist", exchange -> {
 			exchange.sendResponseHeaders(200, plist.length);
 			OutputStream out = exchange.getResponseBody();
